Code that registers for notification events only learns that something changed. It cannot tell which app's notification was posted or removed, and connecting, disconnecting and destroying the service look exactly like a posted notification. A consumer interested in one or two apps therefore has to react to every notification on the device and work out the rest itself.

Let a consumer follow chosen packages only, receive the notification concerned, and hear about the service connecting or losing its connection as a separate event, reported once per loss. Existing registrations must keep working exactly as they do now.

`onNotificationPosted(sbn)` receives a `StatusBarNotification` from the platform, loops over `listeners` and calls `listener.onNotificationPosted()` with no argument. `onNotificationRemoved(sbn)` does the same with its own callback. The package name and the content are in hand at that moment, and they are dropped. The comment above the posted callback says so openly: callbacks only learn that something changed.

The lifecycle makes this vaguer still. `notifyListeners()` also calls `onNotificationPosted()`, and it runs when the service connects, when it disconnects and when it is destroyed. A callback that fires may therefore mean a new message, a progress update from any app, or the loss of notification access. The only remedy for a consumer is to look at the whole state again after every call, which is wasteful when an app refreshes a progress notification many times.

The obvious step would be to add parameters or methods to `NotificationChangeListener`. I don't want that, because `DownloadProgressSensor` is a Java class that implements this interface with the two methods that take no arguments. A changed signature breaks it outright. A new method with a Kotlin default body is not safe either, because whether a Java implementer inherits such a body depends on the Kotlin version and its JVM default setting, which I would have to check. A second interface, `PackageNotificationListener`, avoids the question and leaves the old contract alone.

The new interface has three methods. `onPackageNotificationPosted` and `onPackageNotificationRemoved` each receive a non-null `StatusBarNotification`, and `onConnectionChanged` receives a Boolean. Filtering belongs in the service and not in each consumer, because the service already holds the package name and every consumer would otherwise repeat the same comparison. So registration takes a set of package names together with the listener.

For storage I considered another copy-on-write list holding pairs of listener and packages. Removing by listener would then be a search followed by a removal, and registering the same listener with different packages would leave two entries, so one connection change would reach it twice. A `ConcurrentHashMap` keyed by listener fits better. Registering again replaces the package set in one step, removal is a single call, and iteration tolerates concurrent changes. The price is that the order in which package listeners are called is unspecified, which is acceptable because they are independent of each other. The set is copied with `toSet()`, so a caller who later changes its own set does not silently alter the filter.

Take a listener registered for `com.example.browser`. Today, a notification from `com.example.mail` and one from `com.example.browser` each lead to the same bare `onNotificationPosted()` call on every registered callback. With the new path, the mail notification finds no match in that listener's set and the listener is not called, while the browser notification reaches it through `onPackageNotificationPosted` with the `StatusBarNotification` itself. Anything registered through `addListener` still gets its bare call in both cases.

The parameter `sbn` is nullable in both overrides, and the service is in fact called with null in its tests. A null notification has no package, so it cannot match any registration, and the shared dispatch function returns early for it. The old loop does not depend on `sbn` at all, so the existing callbacks still fire for null. That difference is deliberate: the old event means that something may have changed, while the new one promises a concrete notification.

Connection events need more care than a call next to each `notifyListeners()`. Suppose a service connects, disconnects and is then destroyed. Today that yields three `onNotificationPosted()` calls, two of them for the same loss. The existing check `instance == this` already identifies the moment at which the published instance really goes away, so I report `onConnectionChanged(false)` inside that branch. For the same sequence a package listener gets `true` and then `false`, and the later destroy is silent because `instance` is already null.

The same branch covers an overlap between two service objects. If A connects, B connects and A is destroyed afterwards, `instance` points to B, so the check fails in A and no loss is reported. Package listeners see `true` twice and no `false`, which matches the published state. I keep the second `true` on purpose, because a new instance has taken over and a consumer may want to read its state again. The interface comment should say that `true` can repeat. Since `instance` is written before the event goes out in both directions, a listener that reads it during the call probably finds the matching value, given that the platform delivers these lifecycle callbacks on one thread.

A listener that registers while the service is already connected hears nothing until the next change. I thought about calling it at once with the current state, but registration may happen on any thread. The registering thread could read `instance` as null, the service could connect and deliver `true`, and the stale `false` would arrive last. It is safer to document that the current state is to be read from `instance`, which is public and volatile.

In each callback the package listeners run just before the existing loop or `notifyListeners()`. The old callbacks keep their number of calls and their order among themselves. Two comments need correcting as well. The one in `onDestroy` speaks of the callback interface as if there were only one, and the one above `onNotificationPosted` claims that the notification is never passed on. The file header should also describe both kinds of listener.

Tests should register a package listener for one package and check that a matching notification arrives as the same object, for both posting and removal, and that another package's notification does not arrive. They should also pin that null reaches only the old callbacks, that registering again replaces the packages, and that a removed listener stays silent. For the lifecycle, connect, disconnect and destroy should give exactly one `true` and one `false`, and destroying an older instance after a newer one has connected should give no `false`. A `NotificationChangeListener` registered alongside should still count three `onNotificationPosted()` calls for the first of these sequences.

@@ -2,8 +2,11 @@
  * Android notification listener that publishes its connected instance through a static field and
  * forwards notification events to callbacks registered in the companion. The callback list is
  * copy-on-write, so callbacks can be added or removed on any thread while an event loop iterates.
- * Connecting, disconnecting and destroying each fire onNotificationPosted on every callback, and a
- * removed notification fires onNotificationRemoved. A companion helper reads secure settings to
+ * Connecting, disconnecting and destroying each fire onNotificationPosted on every
+ * NotificationChangeListener, and a removed notification fires onNotificationRemoved. A
+ * PackageNotificationListener hears only about the packages it registered for, is handed the
+ * notification itself, and gets connection changes as a separate event; these listeners live in a
+ * concurrent map and may also change on any thread. A companion helper reads secure settings to
  * tell whether this component holds listener access.
  */
 package com.fenvalix.inline
@@ -14,6 +17,7 @@
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import com.fenvalix.common.logging.Logger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class LineNotificationListenerService : NotificationListenerService() {
@@ -35,6 +39,26 @@
 
         fun removeListener(listener: NotificationChangeListener) {
             listeners.remove(listener)
+        }
+
+        /**
+         * Maps each listener to the packages it follows, so registering a listener again swaps its
+         * packages in one step.
+         */
+        private val packageListeners: MutableMap<PackageNotificationListener, Set<String>> =
+            ConcurrentHashMap()
+
+        /**
+         * Registers the listener for notifications of the given packages and for connection
+         * changes. Registering the same listener again replaces its packages. The listener is not
+         * told the current connection state; read [instance] for that.
+         */
+        fun addPackageListener(packageNames: Set<String>, listener: PackageNotificationListener) {
+            packageListeners[listener] = packageNames.toSet()
+        }
+
+        fun removePackageListener(listener: PackageNotificationListener) {
+            packageListeners.remove(listener)
         }
 
         /**
@@ -75,6 +99,47 @@
 
     }
 
+    /**
+     * Kept apart from NotificationChangeListener so that existing implementers need no new methods.
+     */
+    interface PackageNotificationListener {
+
+        /**
+         * Called with true whenever a service instance connects, which can repeat if a newer
+         * instance takes over, and with false once when the published instance goes away.
+         */
+        fun onConnectionChanged(connected: Boolean)
+
+        fun onPackageNotificationPosted(sbn: StatusBarNotification)
+
+        fun onPackageNotificationRemoved(sbn: StatusBarNotification)
+
+    }
+
+    private fun notifyConnectionChanged(connected: Boolean) {
+        for (listener in packageListeners.keys) {
+            listener.onConnectionChanged(connected)
+        }
+    }
+
+    /**
+     * Fires the event on every listener that follows the package of the notification. Without a
+     * notification there is no package to match, so nothing is fired.
+     */
+    private fun notifyPackageListeners(
+        sbn: StatusBarNotification?,
+        event: (PackageNotificationListener, StatusBarNotification) -> Unit
+    ) {
+        if (sbn == null) {
+            return
+        }
+        for ((listener, packageNames) in packageListeners) {
+            if (sbn.packageName in packageNames) {
+                event(listener, sbn)
+            }
+        }
+    }
+
     private fun notifyListeners() {
         for (listener in listeners) {
             listener.onNotificationPosted()
@@ -87,9 +152,10 @@
         // wiped.
         if (instance == this) {
             instance = null
-        }
-        // Lifecycle changes go out through onNotificationPosted, since the callback interface has
-        // no connection events.
+            notifyConnectionChanged(false)
+        }
+        // A NotificationChangeListener has no connection events, so it hears of lifecycle changes
+        // through onNotificationPosted.
         notifyListeners()
 
     }
@@ -99,6 +165,7 @@
         instance = this
 
         Logger.logInfo("LineNotificationListenerService connected")
+        notifyConnectionChanged(true)
         notifyListeners()
     }
 
@@ -106,6 +173,7 @@
         super.onListenerDisconnected()
         if (instance == this) {
             instance = null
+            notifyConnectionChanged(false)
         }
         Logger.logInfo("LineNotificationListenerService disconnected")
 
@@ -114,10 +182,12 @@
     }
 
     /**
-     * The notification itself is not passed on; callbacks only learn that something changed.
+     * Only package listeners are handed the notification itself; a NotificationChangeListener
+     * merely learns that something changed.
      */
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         super.onNotificationPosted(sbn)
+        notifyPackageListeners(sbn, PackageNotificationListener::onPackageNotificationPosted)
         for (listener in listeners) {
             listener.onNotificationPosted()
         }
@@ -125,6 +195,7 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         super.onNotificationRemoved(sbn)
+        notifyPackageListeners(sbn, PackageNotificationListener::onPackageNotificationRemoved)
         for (listener in listeners) {
             listener.onNotificationRemoved()
         }
